When a screen has more than one design system field and its view state is saved and restored, for example on rotation, every field comes back with the text of the last one. What the user typed in the others is lost or replaced by the wrong value. Each field that has its own id should return with its own text and cursor position, even after the process has been recreated. A field without an id, or with state saving switched off, should behave as it does today. Forms are the main use of this view, so this matters.

The field is a compound view. `DesignSystemFieldBinding.inflate(LayoutInflater.from(context), this)` puts the same layout into every instance, so the views behind `binding.input` and its neighbours carry the same ids in each field. Within one field that is harmless. Once two fields share a screen, the ids repeat in the hierarchy.

Android saves view state into a single `SparseArray` keyed by view id. The default `ViewGroup` behaviour stores the group's own state and then lets each child write into the same array. The class does nothing to alter that, so each field's input writes under one shared key and the last write wins. On restore, every input reads that same entry.

Take two fields with different ids, the first holding "Flat 4" and the second "Brooklyn". Today the first input stores "Flat 4" under the input's id, then the second stores "Brooklyn" under the same id. Restoring gives "Brooklyn" in both. With the new behaviour the array has one entry per field id, each holding that field's child states, so the first restores "Flat 4" and the second "Brooklyn". The cursor travels with the text, because the input's own saved state carries both.

The fix is to give each field a private container for its children. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` go to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so children no longer touch the shared array. `onSaveInstanceState` then collects the children into a fresh `SparseArray` and returns it in a `Bundle` beside the superclass state. I prefer this to generating a unique id for each inner input: generated ids need not match after the process is recreated, and the binding's views would stop having the ids their layout gives them.

I also considered storing only the string from `binding.input`. That is shorter, but it drops the cursor position and ignores any other child that keeps state. Calling `saveHierarchyState` on each child leaves the platform views to decide what they need, and this class does not have to know. It also means restored text arrives through the input's own restore path, as it does now, so text watchers see what they see today.

A view without an id gets no entry in the saved state at all. If I froze only the field itself in that case, its text would vanish, where today a lone field without an id still keeps it through its input. The component adapter creates its fields from a context alone, so they probably have no id. `keepsOwnState` therefore requires an id, and otherwise the default dispatch runs. It also requires `isSaveEnabled`, because that flag on a group today covers only the group and not its children, and I do not want to widen its meaning here.

Fields without ids can still overwrite one another when several sit in an ordinary layout, and so can fields that share an id. There is no stable key to tell them apart, so the class documentation now says that each field needs its own id. That is the same rule any single text input follows, which makes it a reasonable thing to ask of a layout.

Restoring after the process has been recreated needs some care. A nested `Bundle` read back from a parcel may not know the app's class loader, and a child's saved state could be an app or library class. I set the loader before reading anything from it. If the state is not a `Bundle`, it goes straight to the superclass, which covers an entry written by the default path. The typed getters that replace `getParcelable` and `getSparseParcelableArray` exist only on newer platform versions, so I keep the older calls and suppress the deprecation warning on that one method.

Error, helper and label are left alone. They are set by whoever binds the field, and making them survive restoration would be a separate decision about who owns them. Focus is another matter I leave: the window probably looks up the focused view by its id, so it may still land on the first matching input. That does not lose what the user typed.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy into a `SparseArray`, restore it into a freshly built pair and check that each text returns to its own field. A cursor placed in the middle of the text should come back there too. A second case should show that a single field without an id still gets its text back. Passing the array through a `Parcel` before restoring would pin down the class loader handling, which an in-memory round trip never exercises.

@@ -6,26 +6,36 @@
 package com.galvedex.android.streeteasy.views.designsystem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.galvedex.android.streeteasy.databinding.DesignSystemFieldBinding
 
+private const val STATE_SUPER = "super"
+private const val STATE_CHILDREN = "children"
+
 /**
  * Text field with a label, a required/optional hint, a helper line and an error line below it.
+ *
+ * Give each field on a screen its own id: the typed text is saved and restored under that id.
  */
 class DesignSystemField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * The two-argument inflate adds the layout's views directly to this ConstraintLayout.
+     * The two-argument inflate adds the layout's views directly to this ConstraintLayout. Their ids
+     * are the same in every field, so their state must not go into the screen's shared container.
      */
     val binding = DesignSystemFieldBinding.inflate(LayoutInflater.from(context), this)
 
@@ -100,6 +110,46 @@
         binding.input.addTextChangedListener(DefaultBindingTextWatcher(binding.input, action))
     }
 
+    /**
+     * Nothing is stored for a view without an id or with saving switched off, so such a field
+     * leaves its children to the default handling.
+     */
+    private val keepsOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    /** Packs the state of the children into this field's own entry. */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    // The typed getters that replace the deprecated ones need a newer platform.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back from a parcel may not know the app's classes.
+        state.classLoader = DesignSystemField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
+    }
+
     /** The field stops taking typing and works as a button. */
     fun setOnInputClickListener(listener: () -> Unit) {
         // Without focus the keyboard does not open and taps reach the click listener.
